The audio configuration passed to the Agora engine is mostly thrown away. The engine reads whether audio, speakerphone, in-ear monitoring, dual stream and SDK logging are wanted, then never uses any of it. The mixing volume is always 70 and the SDK log file is always written. On top of that, the volume and profile guards compare the engine's own fields instead of the incoming values, so an "unset" value of -1 can slip through into the channel profile. Every documented config setting should take effect, and unset values should keep today's defaults.

Right now `applyConfig` copies `enableAudio`, `enableSpeakerphone`, `enableEarMonitoring`, `enableDualStream` and `enableLog` into local variables. Those locals go out of scope when the method returns, and nothing else reads them. `createEngine` then builds the engine from hard-coded values. It always calls `adjustAudioMixingVolume(70)` and always creates the log directory to call `setLogFile` and `setLogFilter(0x080f)`. `joinChannel` always calls `engine.enableAudio()`. So whatever a caller puts in those config flags changes nothing.

The guards for volume and profile are wrong in a quieter way. The code checks `if (volume != -1)` and `if (profile != -1)`, which test the engine's own fields, and both start at 0. On the first `applyConfig` both checks pass, and `config.volume` and `config.profile` are copied whatever they hold. That includes -1, which the comparison shows is meant as "not set". If a config leaves profile at -1, the field becomes -1 and `createEngine` calls `engine.setChannelProfile(-1)`. That is not a valid channel profile. Once a field has become -1, every later `applyConfig` skips the copy, so a real value sent afterwards is ignored. The intent is plainly to test the incoming value, so both conditions should read `config.volume != -1` and `config.profile != -1`.

The `volume` field itself is also written and never read. The comment above `adjustAudioMixingVolume(70)` calls it the volume used when mixing in background audio. That is the only volume the engine sets that a plain "volume" setting can sensibly mean, because the playback and recording signal volumes are call-level tuning. I will start the field at 70 so an unset config keeps today's value, and pass the field to `adjustAudioMixingVolume`.

For the five booleans, I will promote them to fields so they survive until `createEngine` and `joinChannel` run. The defaults matter because `applyConfig` accepts a null config. In that case the engine must behave exactly as it does today. So `enableAudio` and `enableLog` start as true, since audio is enabled at join and logging is always on now. `enableSpeakerphone`, `enableEarMonitoring` and `enableDualStream` start as false.

For those last three, a false value means "don't touch it", not "force it off". I call `setDefaultAudioRoutetoSpeakerphone(true)`, `enableInEarMonitoring(true)` and `enableDualStreamMode(true)` only when the flag is set. I considered passing the flag straight through, for example `setDefaultAudioRoutetoSpeakerphone(enableSpeakerphone)`. That would change the default route for every existing caller whose config leaves it false, and the SDK's own default route depends on the channel profile. Calling only when true leaves current behaviour unchanged for everyone who never set these flags.

Audio enabling belongs in `joinChannel`, because that is where the engine turns audio on today, right after `joinChannel` on the SDK. When `enableAudio` is true it keeps calling `engine.enableAudio()`. When it is false it calls `engine.disableAudio()`. Just skipping the call would leave audio in whatever state a previous session had left it. The log line names whichever call ran and keeps the same format with the return code.

The SDK log file becomes conditional on `enableLog`. I wrap the directory creation and both `setLogFile` and `setLogFilter` calls in one `if`. With logging off there is no reason to create the directory on external storage either. The comment about the log directory and the 0x80f filter moves inside the block and stays accurate.

One assumption is probably true but should be confirmed when testing: `applyConfig` runs before `createEngine`. `createEngine` already depends on `appId`, which is only set in `applyConfig`, so the order must already be applyConfig then create. The new fields rely on that same order. `AudioManager2` builds the engine with a plain `new AgoraAudioEngine()`, and nothing about construction changes, so that call keeps working.

Example one is a config with volume -1 and profile -1. Today the first call sets `volume` to -1 and `profile` to -1, and `createEngine` calls `setChannelProfile(-1)`. With the fix, both checks fail, so `volume` stays 70 and `profile` stays 0. The engine gets `setChannelProfile(0)` and `adjustAudioMixingVolume(70)`, which matches what a null config does today.

Example two is a config with volume 40, profile 1, `enableLog` false and `enableSpeakerphone` true. Today the profile is applied, but the mixing volume is still 70, the log file is still set up, and the route is untouched. With the fix, mixing volume is 40, the default route goes to the speakerphone, and no log directory or SDK log file is touched.

For tests, I want to check the calls the engine makes for three cases: a null config, a config with every flag at its "unset" value, and a config with every flag turned on. The first two must produce the same calls as today. That means profile 0, mixing volume 70, audio enabled at join, and the log file configured, with no route, ear-monitoring or dual-stream calls. The third must produce each extra call once. One more case should apply a config with profile -1 after one with profile 1, and confirm the profile stays 1.

Nothing else changes. `setAudioProfile(3, 1)`, the playback and recording signal volumes and the volume indication interval stay as they are. The event handler and error mapping are untouched. No public method changes signature. The only visible difference for callers is that config values they already pass now take effect.

@@ -21,7 +21,13 @@
 
     private Context context;
     private int profile;
-    private int volume;
+    // 背景音混音音量，配置为 -1 时保持默认值
+    private int volume = 70;
+    private boolean enableAudio = true;
+    private boolean enableSpeakerphone;
+    private boolean enableEarMonitoring;
+    private boolean enableDualStream;
+    private boolean enableLog = true;
 
     private RtcEngine engine;
 
@@ -35,18 +41,18 @@
     public void applyConfig(Context context, AudioConfig config) {
         this.context = context;
         if (config != null) {
-            boolean enableAudio = config.enableAudio;
-            boolean enableSpeakerphone = config.enableSpeakerphone;
-            boolean enableEarMonitoring = config.enableEarMonitoring;
-            boolean enableDualStream = config.enableDualStream;
-            boolean enableLog = config.enableLog;
+            this.enableAudio = config.enableAudio;
+            this.enableSpeakerphone = config.enableSpeakerphone;
+            this.enableEarMonitoring = config.enableEarMonitoring;
+            this.enableDualStream = config.enableDualStream;
+            this.enableLog = config.enableLog;
             this.appId = !TextUtils.isEmpty(config.appId) ? config.appId : GlobalConfig.getAppId();
-            if (volume != -1) {
+            if (config.volume != -1) {
                 volume = config.volume;
                 Log.e(logTag, "volume~~:" + volume);
             }
 
-            if (profile != -1) {
+            if (config.profile != -1) {
                 profile = config.profile;
                 Log.e(logTag, "profile~~:" + profile);
             }
@@ -81,8 +87,8 @@
         }
         int code = engine.joinChannel(null, roomName, null, uid);
         Log.e(logTag, "joinRoom ~~~roomName:" + roomName + ", uid:" + uid + ", code :" + code);
-        int ret = engine.enableAudio();
-        Log.e(logTag, "enableAudio ~~~code _" + ret);
+        int ret = enableAudio ? engine.enableAudio() : engine.disableAudio();
+        Log.e(logTag, (enableAudio ? "enableAudio" : "disableAudio") + " ~~~code _" + ret);
         return code;
     }
 
@@ -181,20 +187,34 @@
         // 通话音量
         engine.adjustPlaybackSignalVolume(100);
         engine.adjustRecordingSignalVolume(120);
-        // 音量，和背景等音频合成的音量
-        engine.adjustAudioMixingVolume(70);
+        // 音量，和背景等音频合成的音量，未配置时为默认值
+        engine.adjustAudioMixingVolume(volume);
+        if (enableSpeakerphone) {
+            int routeCode = engine.setDefaultAudioRoutetoSpeakerphone(true);
+            Log.e(logTag, "setDefaultAudioRoutetoSpeakerphone~~: code:" + routeCode);
+        }
+        if (enableEarMonitoring) {
+            int earCode = engine.enableInEarMonitoring(true);
+            Log.e(logTag, "enableInEarMonitoring~~: code:" + earCode);
+        }
+        if (enableDualStream) {
+            int dualCode = engine.enableDualStreamMode(true);
+            Log.e(logTag, "enableDualStreamMode~~: code:" + dualCode);
+        }
         engine.enableAudioVolumeIndication(200, 3);
-        // 日志文件目录，过滤级别为 0x80f
-        String logDir = Environment.getExternalStorageDirectory() + "/pie/log/log_agora/";
-        String logFileName = logDir + "agora-rtc.log";
-        File fileRoot = new File(logDir);
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        int code = engine.setLogFile(logFileName);
-        Log.e(logTag, "setLogFile~~:" + logFileName + ", code:" + code);
-        int logcode = engine.setLogFilter(0x080f);
-        Log.e(logTag, "setLogFilter~~: 0x80f, code:" + logcode);
+        if (enableLog) {
+            // 日志文件目录，过滤级别为 0x80f
+            String logDir = Environment.getExternalStorageDirectory() + "/pie/log/log_agora/";
+            String logFileName = logDir + "agora-rtc.log";
+            File fileRoot = new File(logDir);
+            if (!fileRoot.exists()) {
+                fileRoot.mkdirs();
+            }
+            int code = engine.setLogFile(logFileName);
+            Log.e(logTag, "setLogFile~~:" + logFileName + ", code:" + code);
+            int logcode = engine.setLogFilter(0x080f);
+            Log.e(logTag, "setLogFilter~~: 0x80f, code:" + logcode);
+        }
     }
 
     private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
